Looking up display text for a key that the bundle does not contain currently throws MissingResourceException. Several property models build their group titles in static initializers from string-literal keys, so one mistyped or dropped key makes the whole class fail to initialize. An unknown key should instead produce visible placeholder text, its own name, so the UI keeps working and the gap is easy to spot. Text for valid keys must not change.

Right now `get` is a single call, `getBundle().getString(key)`. ResourceBundle throws MissingResourceException when the key has no entry, and `getBundle` throws the same exception if the bundle cannot be loaded. Nothing catches it, and `res` delegates to `get`, so both entry points pass the exception straight to the caller. The comment on `res` says it has the same result and exceptions as `get`.

That matters because of how callers use these lookups. Many pass string literals rather than the constants, for example `PreferencesLrb.get("PI_CACHE_GROUP_TITLE")`. Some of those calls sit in static field initializers of the property models, such as `CUSTOM_BUILD` and `CUSTOM_CACHE`. A typo in one of those literals, or a key later removed from `contents`, throws during class initialization. The JVM then wraps the exception in ExceptionInInitializerError, and the class is unusable for the rest of the session. For a label that is far too harsh a failure. Returning the key itself is the usual resource-bundle fallback. It keeps the UI alive and shows exactly which lookup name is missing.

I considered fixing the callers to use the constants, or checking keys when the bundle loads. Either would only protect the callers I know about, and the lookup is the single choke point every caller goes through. So the fallback belongs in `get`, and `res` gets it automatically. I catch only MissingResourceException. A null key still throws NullPointerException from `getString`, and a non-String value still throws ClassCastException. Those are programming errors rather than missing text, and keeping them as they are means I change nothing beyond the missing-entry case. The new catch needs an import of `java.util.MissingResourceException`.

There are a few edge cases. If `getBundle` itself throws, the catch also covers it. `instance` stays null, as the existing comment in `getBundle` describes, so the next call retries the load, and every key meanwhile displays its own name. This class is itself the base bundle, so that path should practically never occur. A key that exists keeps its exact text. A test should pin down both behaviors. `get("PI_CACHE_GROUP_TITLE")` should still return "Cache", and `get("DROP_REPOS_CONFIRM")` should still return the multi-paragraph warning. An absent key should come back unchanged from both `get` and `res`, and a null key should still throw NullPointerException. I also have to mend the comments: the javadoc on `get` currently promises MissingResourceException, and the one on `res` repeats that promise indirectly.

For an example, take `get("PI_CACHE_GROUP_TITLE")`. Today it returns "Cache", and afterwards it still returns "Cache". Now take `get("PI_CACHE_GRUOP_TITLE")`. Today it throws MissingResourceException; if that happens inside a static initializer, the class fails to load. Afterwards it returns the string "PI_CACHE_GRUOP_TITLE", and that string becomes the group title.

@@ -9,6 +9,7 @@
 package oracle.dmt.dataminer;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -46,17 +47,28 @@
   }
 
   /**
-   * Looks the key up in the cached bundle. An absent key makes getString throw
-   * MissingResourceException, a null key throws NullPointerException, and a non-String value would
-   * throw ClassCastException.
+   * Looks the key up in the cached bundle. When the bundle cannot be loaded or has no entry for
+   * the key, the key itself is returned so that the label shows its lookup name instead of
+   * failing; a later call still retries the bundle load. A null key throws NullPointerException,
+   * and a non-String value would throw ClassCastException.
    */
   static public String get(String key)
   {
-    return getBundle().getString(key);
+    try
+    {
+      return getBundle().getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      // Callers build property group titles in static initializers, where an exception would
+      // leave the whole class unusable, so an unknown key falls back to its own text.
+      return key;
+    }
   }
 
   /**
-   * Pure alias of get with the same result and the same exceptions.
+   * Pure alias of get with the same result, including the fallback to the key itself, and the
+   * same exceptions.
    */
   static public String res(String key)
   {
